The inventory's equipment list can only ever show the first nine items of a slot. A player carrying ten or more weapons or helmets sees nine rows. Moving the cursor past the last row wraps back to the top, so anything beyond the ninth entry can never be selected or equipped. It stays in the player's inventory with no way to reach it from this screen.

The weapon and helmet lists should let the player move through the whole list. Keep the nine existing rows and the current controls. Lists of nine items or fewer should behave exactly as they do now.

Today the two fill methods, rellenarNombresArmas and rellenarNombresCascos, write names into textoObj1 to textoObj9 from list indices 0 upward. Their own documentation says lists longer than nine show only their first nine entries, and the weapon fill's else branch for nine or more carries the comment that later entries are not shown. The list handler in detectarTeclas only moves a cursor between those nine rows. UP on row 1 jumps to row 9 when textoObj9 is visible. DOWN on row 9 jumps back to row 1 when textoObj1 is visible. Nothing ever rewrites the row texts after the fill. Confirming a row calls equiparEquipamiento with that row's text, and equiparArma or equiparCasco look the item up by name. The tenth and later items have no row that can ever carry their name, so they cannot be equipped from here.

The root cause is that the screen has no idea of which part of the list it is showing. The rows are filled once, always from index 0, and the cursor is the only state that moves. I need one more piece of state: the list index currently shown on row 1. I also need a way to rewrite the nine row texts from any starting index.

The simplest reading of the code suggests two ways to do this. One is to rewrite both fill methods into a loop that takes a start offset. That would touch well over two hundred lines of repetitive switch cases. It would change every case of the fill logic that works today, and it only serves the scrolling indirectly. The other is to leave the fill methods as they are, since they still give the right first page, and add a single routine that rewrites the rows once the list is already showing nine of them. I am taking the second. Scrolling only matters when there are nine or more entries, and in that case the fill has already made all nine rows visible. The new routine only needs to change texts and never visibility.

To rewrite rows, the routine needs to know which list is open. equiparEquipamiento already answers that by checking selecEspada and then selecCasco, because the slot marker stays visible while a list is open. I mirror that exactly in two small private helpers. One returns the size of the open list through getlArmas().size() or getlCascos().size(). The other returns the row text for a given index, built as "- " plus getNombre() with the same call chain the fill methods use. Building the "- " prefix inside the helper keeps the row format identical to what the fill writes, and equiparArma and equiparCasco still split it off correctly. Slots other than espada and casco never open a list, so the size helper returns 0 for them.

The row-rewriting routine clamps its start index between 0 and size minus 9. That way all nine rows are always filled with real entries. The cursor can therefore never end up on a row whose text is stale or whose button should be hidden. It also refuses to do anything when the open list has fewer than nine entries. Every call site is already guarded so that this cannot happen, so the refusal is only a safety net. After rewriting, it stores the clamped start in a new int field that records the offset.

With that in place, the list navigation changes only at the two edges. On row 9, DOWN now first checks whether offset plus 9 is still below the list size. If it is, the rows scroll by one and the cursor stays on row 9, which now shows the next item. Only when the last item is already on row 9 does it wrap as before, now also resetting the rows to start at 0, so row 1 really shows the first item again. UP on row 1 mirrors this. If the offset is above 0, the rows scroll back one and the cursor stays put. At offset 0 it wraps to row 9 under the same textoObj9 condition as today, after moving the rows so the last entry sits on row 9.

LEFT and RIGHT currently do nothing inside the list branch, and with long lists single steps get tedious. So RIGHT moves the view forward by nine entries when there are entries beyond the last row, and LEFT moves it back by nine while the offset is above zero. The clamping in the routine handles a last page that is not full. With twelve items, RIGHT from offset 0 asks for start 9 and gets 3, so rows show items 3 through 11. The cursor keeps its row in both cases. Because all nine rows are filled whenever scrolling is possible, any row it sits on holds a real item.

A concrete case: twelve weapons. Today the rows show indices 0 to 8. Pressing DOWN eight times puts the cursor on row 9 showing index 8, and one more DOWN puts it back on row 1 showing index 0. Indices 9, 10 and 11 never appear. Under the new logic that ninth DOWN sees 0 plus 9 below 12, so the rows show 1 to 9 and row 9 holds index 9. Two more DOWNs bring the view to 3 through 11. The next DOWN sees 3 plus 9 equal to 12, not below, so it wraps: rows go back to 0 through 8 and the cursor goes to row 1. From the top, UP on row 1 at offset 0 moves the view to start 3 and puts the cursor on row 9, which is index 11, the last weapon.

The second case is the one that must not change: exactly nine helmets. The offset starts at 0 and can never grow, because 0 plus 9 is not below 9 and LEFT requires an offset above zero. DOWN on row 9 wraps to row 1 and rewrites the rows from 0, which writes the same names they already hold. UP on row 1 at offset 0 computes a start of 9 minus 9, which is 0, rewrites identical names and moves the cursor to row 9 exactly as it does now. Lists with fewer than nine entries never reach the new code. The row-9 branches need row 9 to hold the cursor, the row-1 wrap needs textoObj9 visible, and the paging keys need more than nine entries. An empty list still has no cursor and ignores everything but X and Z.

The offset must start at zero every time a list is opened, otherwise reopening a list after scrolling would leave a stale offset that no longer matches the rows the fill just wrote. The fill methods are the one place every list opening goes through, so each of them resets the field right after reading the list size. Closing the list with X does not need to touch it, because the next opening resets it anyway.

Equipping needs no change. equiparEquipamiento still reads the text of the row under the cursor, and that text now may name an item past index 8. The name lookup in equiparArma and equiparCasco walks the whole list, so it finds it. The existing quirk that duplicate names resolve to the last match is unaffected.

Several comments become false and have to be corrected. These are the header sentence that speaks of a list of up to nine names, the UP and DOWN explanations in the list branch, the note in the weapon fill that later entries are not shown, and the two fill method docs that describe a hard nine-item limit. Each is reworded to describe the nine rows as a window over the list. The public surface stays the same: the constructor, configurarMenus and getEscena, which the controller uses, keep their behaviour.

A test for this should open the weapon list with twelve entries and press DOWN eleven times. It should then check that row 9 reads "- " plus the name at index 11, and that confirming it equips that weapon. One more DOWN should put row 1 back on index 0. A second check with exactly nine entries should confirm that row texts and cursor positions after any sequence of UP and DOWN match what the present code produces. A third should confirm that RIGHT with twelve entries shows indices 3 through 11 and LEFT returns to 0 through 8.

@@ -2,7 +2,8 @@
  * Drives the inventory menu screen. It loads its layout, builds a Scene, and answers key presses
  * by toggling the visibility of marker images, which is the only record of where the cursor is.
  * detectarTeclas tells three levels apart by what is visible: the top choice between equipment and
- * objects, the grid of equipment slots, and a list of up to nine item names for the chosen slot.
+ * objects, the grid of equipment slots, and a list of item names for the chosen slot, shown nine
+ * rows at a time and scrolled when it holds more.
  * Opening a list fills the name buttons from the player returned by GestorMapas. Confirming a row
  * looks that item up again by name, equips it on the player and refreshes the stat texts. Going
  * back and closing are handed to the controller.
@@ -185,6 +186,12 @@
     @FXML
     private Button textoObj9;
     
+    /**
+     * Index in the open item list of the entry shown on row 1. The fill methods set it to 0, and
+     * it only grows when a list of more than nine items is scrolled.
+     */
+    private int desplazamientoLista = 0;
+    
     public void initialize() {
     	rootMapa.setOnKeyPressed(this::detectarTeclas);
     }
@@ -251,13 +258,17 @@
 			// Below the top level; if pantallaEquipamiento is also hidden, no branch here runs.
 			if (pantallaEquipamiento.isVisible()) {
 				if (inventarioEquipamiento.isVisible()) {
-					// UP moves back one row. From row 1 it wraps to row 9 only when textoObj9 is
-					// visible, which requires nine or more items. Example with four items: a
-					// cursor on row 1 stays put, since ponerEquipamientosInvisibles hid textoObj9
-					// and the fill did not show it.
+					// UP moves back one row. On row 1 it scrolls the list back one entry while
+					// earlier entries are out of view; at the very top it wraps to the last entry
+					// on row 9, only when textoObj9 is visible, which requires nine or more items.
+					// Example with four items: a cursor on row 1 stays put, since
+					// ponerEquipamientosInvisibles hid textoObj9 and the fill did not show it.
 					if (event.getCode() == KeyCode.UP) {
 						if (flechaObj1.isVisible()) {
-							if(textoObj9.isVisible()) {
+							if (desplazamientoLista > 0) {
+								mostrarFilasDesde(desplazamientoLista - 1);
+							} else if(textoObj9.isVisible()) {
+								mostrarFilasDesde(tamanoListaAbierta() - 9);
 								flechaObj1.setVisible(false);
 								flechaObj9.setVisible(true);
 							}
@@ -304,8 +315,10 @@
 						}
 					} else if (event.getCode() == KeyCode.DOWN) {
 						// DOWN moves on only if the next row's button is visible, so the cursor
-						// stops at the last filled row. From row 9 it wraps to row 1, which is
-						// always filled when row 9 is.
+						// stops at the last filled row. On row 9 it scrolls the list forward one
+						// entry while later entries are out of view; once the last entry is on
+						// row 9 it wraps to the first entry on row 1, which is always filled when
+						// row 9 is.
 						if (flechaObj1.isVisible()) {
 							if(textoObj2.isVisible()) {
 								flechaObj1.setVisible(false);
@@ -347,10 +360,25 @@
 								flechaObj9.setVisible(true);
 							}
 						} else if (flechaObj9.isVisible()) {
-							if(textoObj1.isVisible()) {
+							if (desplazamientoLista + 9 < tamanoListaAbierta()) {
+								mostrarFilasDesde(desplazamientoLista + 1);
+							} else if(textoObj1.isVisible()) {
+								mostrarFilasDesde(0);
 								flechaObj9.setVisible(false);
 								flechaObj1.setVisible(true);
 							}
+						}
+					} else if (event.getCode() == KeyCode.RIGHT) {
+						// RIGHT shows the next nine entries when some lie past row 9. The start is
+						// clamped so the last page still fills all nine rows, and the cursor keeps
+						// its row, which therefore always holds an item.
+						if (desplazamientoLista + 9 < tamanoListaAbierta()) {
+							mostrarFilasDesde(desplazamientoLista + 9);
+						}
+					} else if (event.getCode() == KeyCode.LEFT) {
+						// LEFT shows the previous nine entries, stopping at the first one.
+						if (desplazamientoLista > 0) {
+							mostrarFilasDesde(desplazamientoLista - 9);
 						}
 					} else if (event.getCode() == KeyCode.C) {
 						// Console traces only; they do not touch any screen or player state.
@@ -574,14 +602,67 @@
 	}
 	
 	/**
+	 * Number of entries in the open list, told apart by the slot marker in the same way as
+	 * equiparEquipamiento. Slots without a list count as empty.
+	 */
+	private int tamanoListaAbierta() {
+		GestorMapas gestorM = GestorMapas.getInstancia();
+		if (selecEspada.isVisible()) {
+			return gestorM.buscarJugador().getlArmas().size();
+		} else if (selecCasco.isVisible()) {
+			return gestorM.buscarJugador().getlCascos().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row text for the given index of the open list, in the same "- " plus name form that the
+	 * fill methods write and the equip methods split.
+	 */
+	private String textoFila(int indice) {
+		GestorMapas gestorM = GestorMapas.getInstancia();
+		if (selecEspada.isVisible()) {
+			return "- "+gestorM.buscarJugador().getlArmas().get(indice).getNombre();
+		}
+		return "- "+gestorM.buscarJugador().getlCascos().get(indice).getNombre();
+	}
+	
+	/**
+	 * Rewrites the nine rows from the open list starting at the given entry and records that start
+	 * in desplazamientoLista. The start is kept between 0 and the last position that still fills
+	 * all nine rows, so only texts change: the rows are already visible because the fill showed
+	 * nine of them. Lists of fewer than nine entries are left alone.
+	 */
+	private void mostrarFilasDesde(int inicio) {
+		int n = tamanoListaAbierta();
+		if (n < 9) {
+			return;
+		}
+		if (inicio > n - 9) {
+			inicio = n - 9;
+		}
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		Button[] filas = {textoObj1, textoObj2, textoObj3, textoObj4, textoObj5,
+				textoObj6, textoObj7, textoObj8, textoObj9};
+		for (int k = 0; k < filas.length; k++) {
+			filas[k].setText(textoFila(inicio + k));
+		}
+		desplazamientoLista = inicio;
+	}
+	
+	/**
 	 * Shows the player's weapon names one per row and puts the cursor on row 1. Row k gets list
 	 * index k-1, because n-(n-j) reduces to j; for example, with n = 3 the calls are get(0),
-	 * get(1) and get(2). Lists longer than nine show only their first nine entries. It expects the
-	 * rows to be hidden beforehand, as the C handler does.
+	 * get(1) and get(2). Lists longer than nine first show their first nine entries, and
+	 * detectarTeclas scrolls to the rest. It expects the rows to be hidden beforehand, as the C
+	 * handler does.
 	 */
 	public void rellenarNombresArmas() {
 		GestorMapas gestorM = GestorMapas.getInstancia();
 		int n = gestorM.buscarJugador().getlArmas().size();
+		desplazamientoLista = 0;
 		
 		// No weapons: no row marker is shown, so the open list ignores UP, DOWN and C until X
 		// closes it.
@@ -681,7 +762,8 @@
 				    	break;
 				}
 			} else {
-				// Nine or more: rows 1 to 9 take indices 0 to 8, and later entries are not shown.
+				// Nine or more: rows 1 to 9 take indices 0 to 8, and later entries come into view
+				// by scrolling.
 				textoObj1.setText("- "+gestorM.buscarJugador().getlArmas().get(n-n).getNombre());
 				textoObj2.setText("- "+gestorM.buscarJugador().getlArmas().get(n-(n-1)).getNombre());
 		    	textoObj3.setText("- "+gestorM.buscarJugador().getlArmas().get(n-(n-2)).getNombre());
@@ -707,12 +789,14 @@
 	}
 	
 	/**
-	 * Same filling as rellenarNombresArmas, but from the helmet list. The same limits apply: at
-	 * most nine rows, row k shows index k-1, and an empty list leaves no cursor.
+	 * Same filling as rellenarNombresArmas, but from the helmet list. The same rules apply: nine
+	 * rows at a time, row k first shows index k-1, longer lists scroll, and an empty list leaves
+	 * no cursor.
 	 */
 	public void rellenarNombresCascos() {
 		GestorMapas gestorM = GestorMapas.getInstancia();
 		int n = gestorM.buscarJugador().getlCascos().size();
+		desplazamientoLista = 0;
 		
 		if(n == 0) {
 			ponerFlechasInvisibles();
